The player helpers only behave when they are handed an Activity itself. A themed wrapper around an Activity, such as the context a View usually returns, makes the toast helper quietly show nothing. An application or service context has the same effect. Starting the audio or video player from a context with no Activity behind it fails at startActivity. Callers pass whatever Context they have, often from views or utility classes. Both helpers should find the Activity behind a wrapped context. They should also still work when there is no Activity at all.

Two groups of helpers here depend on what kind of Context they receive. The first is startAudioPlayer and startVideoPlayer. Each builds an explicit Intent for its player class, puts the "cWareID" and "videoID" extras on it and calls context.startActivity. The second is showToast. It inflates the custom layout, sets gravity and duration, and then decides whether to show the toast with a plain context instanceof Activity test.

The toast problem comes from that instanceof test. When the context is an Activity that is not finishing and has window focus, the toast is shown. When it is an Activity that cannot show it, the toast is cancelled and the cached instance is dropped. Any other context falls through both branches. The toast is fully configured and then nothing happens, and the file's own comment says so.

That fall-through is hit more often than it seems. The video controller calls showToast with getContext(). For a custom view that is probably the Activity in most layouts, but a View's context is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied. In that case instanceof Activity is false even though an Activity with window focus sits one getBaseContext() away. The message is lost with no sign of it.

The launch problem is the classic Android one. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. The download selection helper calls startVideoPlayer and startAudioPlayer with a plain context parameter. Whether that is always an Activity still has to be checked, and nothing in these helpers makes sure it is.

Both problems have one root: the helpers never look behind the Context they are handed. So I want a single private lookup that walks the ContextWrapper chain and returns the Activity it finds, or null if there is none. It starts at the given context. It returns as soon as it meets an Activity and stops at anything that is not a ContextWrapper. It also stops if getBaseContext() returns null or returns the wrapper itself, so a badly built wrapper cannot keep the loop going forever. This needs an import of android.content.ContextWrapper.

For launching, I fold the two identical bodies into one private helper that takes the player class. startAudioPlayer and startVideoPlayer keep their public signatures and their extras and just pass CourseAudioPlayerActivity.class or CourseVideoPlayerActivity.class. When the lookup finds an Activity, the Intent is built and started from that Activity, so the player joins the caller's task as it does today. When there is no Activity, the Intent is started from the context it was given, with FLAG_ACTIVITY_NEW_TASK added. The extras keys and their types stay exactly as they are, because the player activities read them.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be shorter. That would change behaviour for every Activity caller today, such as CourseDetailActivity, the download-completed screen and the players switching between audio and video. They would then depend on task affinity instead of stacking on the current task, and back navigation would probably differ. Adding the flag only when no Activity exists leaves every working caller exactly as it is. Starting from the unwrapped Activity instead of the wrapper makes no visible difference for a wrapper. It does make it certain that the system sees an Activity context and does not ask for the flag.

For the toast, the new decision reads naturally. If the lookup finds an Activity, the existing rule applies to that Activity: show only if it is not finishing and has window focus, otherwise cancel and drop the cached toast. If there is no Activity, the toast is shown. A toast does not need an Activity window, and an application context can show one. The old activity != null check after the cast goes away because the lookup already returns either an Activity or null. I also rewrite the comment above that branch, since it currently says a non-Activity context never shows the toast.

The inflation still uses the context it was given, not the unwrapped Activity. A themed wrapper is exactly where the layout should take its styling from. Swapping in the bare Activity could quietly change how the text view looks. The cached toast is still created from the first call's context, as before. Changing that would be a separate question.

One limit applies to the no-Activity toast. Newer Android versions restrict custom-view toasts that are posted while the app is in the background. That limit belongs to the platform, and the helper cannot do better than asking to show. While the app is in the foreground, which is when these screens call it, the toast appears. The field comment that says the cache is cleared when a toast cannot be shown stays true, because that only happens in the Activity branch.

Take a controller whose getContext() returns a ContextThemeWrapper around a focused, running player Activity, calling showToast with center true. Today instanceof Activity is false, so the toast gets its view, gravity Gravity.TOP | Gravity.LEFT and LENGTH_LONG, and is never shown. With the lookup, the wrapper's base context is the Activity. It is not finishing and it has focus, so toast.show() runs. With the same wrapper around an Activity that is finishing, the new code cancels the toast and sets the field to null, which is what a direct Activity gets today.

Now take an application context passed to startVideoPlayer with cwareId "12" and videoId 5. Today the Intent carries cWareID "12" and videoID 5 but has no new-task flag, and startActivity throws. With the change, the lookup returns null because an Application is a ContextWrapper whose base is not an Activity. The same extras go out with FLAG_ACTIVITY_NEW_TASK and the video player opens. Passing an Activity gives an Intent identical to today's, with no extra flags.

Every line that uses these helpers keeps compiling and behaves as before when it passes an Activity. That covers the audio and video player screens, the course detail and download screens and the selection helper. formatTime, getAvailableStorage, getUserName and closePlayer are not involved in this purpose and stay as they are. The header comment gets a small update so it says the players can be launched from any context.

Tests should pin down a few cases. For the lookup: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, two nested wrappers still reach it, and an application context returns null. For launching: the Intent from an Activity has no FLAG_ACTIVITY_NEW_TASK, the Intent from an application context has it, and both carry the same component and extras. For the toast: a wrapped, focused Activity shows, a finishing one cancels and clears the cache, and a non-Activity context shows.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the player screens. They format seconds as mm:ss, read the free space on the
- * data partition, launch the course audio or video activity, show a custom-layout toast, pick a
+ * data partition, launch the course audio or video activity from any context, show a
+ * custom-layout toast for the Activity behind a possibly wrapped context, pick a
  * display name for the live SDKs, and close the player. The only shared state is one cached Toast
  * that showToast reuses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StatFs;
@@ -59,21 +61,54 @@
         // free = 4,096,000 bytes. Both values are long, so large partitions do not overflow int.
         return statsBlockSize * availableBlocks;
     }
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when there is none (for example an application or service context). A View's
+     * context is often a ContextThemeWrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given player with the courseware and video extras. When an Activity stands behind
+     * the context the player is started from it and joins its task; otherwise it is started in a
+     * new task, which a context without an Activity requires.
+     */
+    private static void launchPlayer(Context context, Class<?> playerClass, String cwareId, int videoId) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent playerIntent = new Intent(launcher, playerClass);
+        playerIntent.putExtra("cWareID", cwareId);
+        playerIntent.putExtra("videoID", videoId);
+        if (activity == null) {
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(playerIntent);
+    }
+
     // 启动音频播放器
     public static void startAudioPlayer(Context context, String cwareId, int videoId) {
-        Intent audioIntent = new Intent(context, CourseAudioPlayerActivity.class);
-        audioIntent.putExtra("cWareID", cwareId);
-        audioIntent.putExtra("videoID", videoId);
-
-        context.startActivity(audioIntent);
+        launchPlayer(context, CourseAudioPlayerActivity.class, cwareId, videoId);
     }
 
     // 启动视频播放器
     public static void startVideoPlayer(Context context, String cwareId, int videoId) {
-        Intent videoIntent = new Intent(context, CourseVideoPlayerActivity.class);
-        videoIntent.putExtra("cWareID", cwareId);
-        videoIntent.putExtra("videoID", videoId);
-        context.startActivity(videoIntent);
+        launchPlayer(context, CourseVideoPlayerActivity.class, cwareId, videoId);
     }
 
     public static void showToast(Context context, String message, boolean center, int offsetY) {
@@ -99,16 +134,17 @@
         }
 
         toast.setDuration(Toast.LENGTH_LONG);
-        // The toast is shown only for an Activity that is not finishing and has window focus. A
-        // non-Activity context configures the toast but never shows it.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = null;
-            }
+        // When an Activity stands behind the context (directly or through a ContextWrapper such as
+        // a View's themed context), the toast is shown only if that Activity is not finishing and
+        // has window focus. A context with no Activity behind it shows the toast directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            toast.show();
+        } else if (!activity.isFinishing() && activity.hasWindowFocus()) {
+            toast.show();
+        } else {
+            toast.cancel();
+            toast = null;
         }
     }
 
